A group member limit query can report success without delivering a limit. When the server answers with status 200 but sends no data, the callback gets the success code and no result. When the data has no usable limitcount, it gets a limit of 0 that the server never sent. Success should mean that the result holds a limit the server really supplied; any other 200 reply should come back as a failure with no result. An explicit 0 stays a valid limit, and replies with another status must keep delivering what they deliver today.

The reply handler makes two decisions that know nothing of each other. First it looks at whether data is there, and if so it fills a GrpLmtCntBO and sets it as the result. Then it looks at status alone and returns 1 for 200 and 2 for anything else. Nothing ties the returned code to whether a result was set, or to whether the limit in it came from the server.

Two replies show the gap. For {"status":200} the present lines find no data, skip the result and still return 1, so the callback is told of success with nothing to read. For {"status":200,"data":{}} they read limitcount with optInt, which gives 0 for a missing key, so the callback gets 1 together with a maxCount of 0. A limitcount that is JSON null or a word instead of a number ends the same way. The second case is the worse one, because a made-up 0 looks exactly like a real answer.

The caller I know of is GroupPresenter, which builds the message from a group id and a callback. Code on the receiving side probably casts the result to GrpLmtCntBO once it sees the success code and then compares or displays maxCount. I have not confirmed that, but it is the natural way to use such a message, and it would either fail on a missing object or treat the group as having no room. Making each callback defend itself would spread the knowledge of this reply format around, so the message is the right place to settle it.

I therefore want status to be the first question, with each kind of reply read by its own rule. Under status 200 the limit is mandatory, so I read it with getJSONObject and getInt, which throw JSONException when the entry is absent or cannot be read as a number. The handler already catches that exception, prints it and falls through to the failure code, so a hollow 200 reply takes the same route as text that is not JSON at all. The result is only packed after both reads succeed, so nothing half-filled is left behind. Both example replies then give 2 with no result set by this method.

An alternative is to keep optInt and treat a maxCount of 0 as a failure. I reject it because it mixes up a server that says 0 with a server that says nothing. With getInt, {"status":200,"data":{"limitcount":0}} still gives 1 with a maxCount of 0, as now. The other conversions do not move either: a limit sent as the string "50" is read as 50 by both methods on Android. I also do not judge negative values, since I do not know whether the server gives them a meaning.

Replies with another status need more care than they first suggest. Today {"status":403,"data":{"limitcount":50}} returns 2 but still hands over an object with currentCount 403 and maxCount 50. It would look tidier to drop the result on failure, but a callback may well be using that status to explain the refusal, so this has to stay. The lenient reading stays there too: a missing limitcount is 0, and a reply without data sets no result. The new lines give the same 403 and 50 with code 2.

The field currentCount is awkward, because it carries the reply status and not a number of members. Changing what goes into it could break whoever reads it, and this reply offers no member count that I know of to put there instead. Since both branches now need to build the same object, I move that into one small private method, packLimitResult, and say in its comment what currentCount really holds. That keeps the two branches from drifting apart in how they fill it.

The codes 1 and 2 and the status 200 stand as bare numbers, and with two branches returning them they get harder to follow. I give them private names with the same values, so the returned codes mean what they mean now. The class comment should also state the new promise about success. One small side effect is that a 200 reply without data or a usable limit now prints a stack trace, which I find fitting for a reply that breaks the expected form.

Tests should pin the pairing of code and result. With status 200 they should cover a limitcount of 50, an explicit 0, a missing key, a non-numeric value and absent data; the first two succeed and the rest give 2 with no result. With status 403 they should cover data with a limit, data without one and no data, expecting 2 each time and an object with currentCount 403 in the first two. Empty and malformed content should still give 2.

@@ -1,6 +1,7 @@
 /*
  * Queries the member limit for a group through a signed POST carrying the group id and the current
- * user id. The reply's data is packed into a GrpLmtCntBO result. The constructor stores the id,
+ * user id. The reply's data is packed into a GrpLmtCntBO result; a reply that counts as success
+ * always carries one, with a limit that the server really sent. The constructor stores the id,
  * sets the callback, signs and builds.
  */
 package com.cmcm.letter.message;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class GrpBuyLmtCntMsg extends SessionManager.BaseSessionHttpMsg2 {
+    private static final int STATUS_OK = 200;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+
     /**
      * 群id
      */
@@ -51,33 +56,39 @@
 
     public int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return RESULT_FAILED;
         }
         try {
             JSONObject json = new JSONObject(content);
             int status = json.optInt("status");
-            // The result object is filled whenever data is present, before the status check, so a
-            // non-200 reply can still reach the callback with a GrpLmtCntBO alongside code 2.
+            if (status == STATUS_OK) {
+                // A success must hold a limit: both getters throw when theirs is missing or
+                // unusable, and the reply then ends as a failure without a result.
+                int maxCount = json.getJSONObject("data").getInt("limitcount");
+                packLimitResult(status, maxCount);
+                return RESULT_SUCCESS;
+            }
+            // Any other status is a failure, but the callback still gets a GrpLmtCntBO when data
+            // is present. A missing limitcount reads as 0 here.
             JSONObject data = json.optJSONObject("data");
-            if (null != data)
-            {
-                // A missing limitcount reads as 0.
-                int maxCount = data.optInt("limitcount");
-                GrpLmtCntBO grpLmtCntBO = new GrpLmtCntBO();
-                grpLmtCntBO.currentCount = status;
-                grpLmtCntBO.maxCount = maxCount;
-                setResultObject(grpLmtCntBO);
+            if (null != data) {
+                packLimitResult(status, data.optInt("limitcount"));
             }
-            // Only status 200 gives 1; a 200 reply without data still returns 1 but sets no
-            // result.
-            if (status == 200) {
-                return 1;
-            } else {
-                return 2;
-            }
+            return RESULT_FAILED;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Sets the result for the callback. Its currentCount holds the status of the reply, not a
+     * number of members.
+     */
+    private void packLimitResult(int status, int maxCount) {
+        GrpLmtCntBO grpLmtCntBO = new GrpLmtCntBO();
+        grpLmtCntBO.currentCount = status;
+        grpLmtCntBO.maxCount = maxCount;
+        setResultObject(grpLmtCntBO);
     }
 }
